On vibrators without amplitude control, a requested strength is approximated with one full-intensity pulse per vibration period, offset by a random delay. That delay is drawn only once, when the effect is built, and the waveform then repeats from the start. The pulse therefore sits at the same spot in every period for as long as the amplitude stays unchanged, which feels like a rigid mechanical tick. The nearby comment suggests the pulse moves, but it does not. The pulse timing should keep changing from period to period, while the overall rhythm and the average strength stay as they are.

When `run` takes a new pending amplitude that differs from `currentAmplitude`, it builds a `VibrationEffect`. For values above 32, on a vibrator where `amplitudeControl` is false and the value is not `VibrationEffect.MAX_AMPLITUDE`, it computes an `activePhase` as the share of `FeralVibration.vibrationPeriod` proportional to amplitude over 255. The rest of the period is the `inactivePhase`. A random `delay` is drawn from the first three quarters of the inactive phase, and the effect is a four-entry waveform: nothing, the delay, a full-intensity burst, and the remainder. The repeat index is 0.

The weakness is the repeat index combined with a single random draw. `createWaveform(..., 0)` loops the same four timings indefinitely, so the delay drawn at build time is the delay in every cycle. A new effect is built only when a different amplitude arrives, because of the `amplitude != this.currentAmplitude` check. For a steady request, the pulse lands at exactly the same offset every period. The comment says the pulse "moves within a fixed-length cycle". That is true only between different requests, not while one plays, so the randomness buys almost nothing perceptually.

The code itself suggests two ways out. The first is to re-issue a fresh effect from `run` on every tick in pulse mode, even when nothing new is pending. I reject that. The timer presumably fires once per period, since `FeralVibration` aligns its scheduling to `lastRunMillis` modulo `vibrationPeriod`. Restarting the vibrator each tick would clip or double pulses whenever the timer drifts against the hardware's own loop. It would also break the rule that only a changed value touches the vibrator, which callers rely on when they push the same amplitude repeatedly.

The second way is to keep the effect looping but make one repetition of it longer: several periods, each with its own random delay. The hardware then plays a pattern that wanders for a number of cycles before it comes round again. Every cycle is still exactly `vibrationPeriod` long, so the alignment `FeralVibration` computes stays valid at every cycle boundary. The burst length per cycle is unchanged, so the average intensity is unchanged. I take this approach.

I move the construction into a private static helper, `createPulseEffect`, next to the static fields. It takes the already scaled amplitude and returns the looping effect. In `run`, the pulse branch then shrinks to one call and mirrors the steady-amplitude `else` branch. The scaling of values from 33 to 63 stays in `run`, because the scaled value is what gets stored in `currentAmplitude` and `lastAmplitude`, and `AmplitudeIncrementer` adds `lastAmplitude` to its waveform values. None of that changes.

The helper computes `activePhase` and `inactivePhase` exactly as today. It then allocates a timings array of `1 + PULSE_CYCLES * 3` entries and an amplitudes array of the same length. Slot 0 remains a zero-length, zero-amplitude lead-in, as in the current `{0L, ...}` arrays. Each cycle fills three slots: its own delay, drawn with the same `Math.floor(Math.random() * inactivePhase * 0.75)` expression, then the active phase at `MAX_AMPLITUDE`, then the inactive remainder. Java zero-initialises the amplitude array, so only the burst slots need to be set. One cycle's remainder followed by the next cycle's delay is simply a longer silence, which the waveform API handles without trouble.

I make `PULSE_CYCLES` a private constant of 8 rather than a setting. Nothing outside the class needs it. Eight cycles is enough that a repetition lasts several hundred milliseconds at typical periods and the loop is not noticeable, while the arrays stay tiny at 25 entries. Keeping the constant private means no caller depends on it, so it can be tuned later.

Here is an example with a period of 100 and an amplitude of 128. Today `activePhase` is 50 and `inactivePhase` is 50. One delay between 0 and 37 is drawn, say 20, and the effect is `{0, 20, 50, 30}` with amplitudes `{0, 0, 255, 0}`, repeating every 100 ms with the burst always starting at 20 ms. After the change, the per-cycle numbers are the same: 50 ms of burst and 50 ms of silence. The timings array holds eight triples, for example `20, 50, 30, 5, 50, 45, 37, 50, 13, ...`. Each triple sums to 100, so the loop is 800 ms long and the burst start varies from cycle to cycle.

A second example is a request of 40 on the same vibrator. It is scaled to `(int)(40 * 0.25) = 10`, giving an `activePhase` of `(int)(100 * 10 / 255.0f) = 3` and an inactive phase of 97. Today that is one 3 ms burst at a fixed offset of up to 72 ms. Afterwards there are eight 3 ms bursts, each at its own offset of up to 72 ms. The stored `currentAmplitude` is still 10, so the replay behaviour described in the comment above `this.currentAmplitude = amplitude` is unaffected.

On edge cases: when `activePhase` comes out as 0, which a period under 255 ms and a small scaled amplitude can produce, each triple contains a zero-length burst. That is as legal as today's single zero-length burst, and the total is still the period. Amplitudes of 32 or less never reach the helper, because `effect` stays null and the vibrator is cancelled. `MAX_AMPLITUDE` and devices with amplitude control keep the two-entry steady waveform. The pulse branch sees no new input range, so I add no clamping there.

Besides the call site and the helper, the class header comment should mention that the pulse approximation varies its timing. The comment inside `run` that describes the pulse arithmetic moves to the helper and is reworded. Its claim that the pulse moves becomes true within a single effect, so the sentence needs to say per cycle. The worked numbers (50 active, 50 inactive, a delay of 0 to 37) still hold and stay in the comment.

A test would run the helper logic with a known period and amplitude. It should check that the timings array has `1 + 3 * PULSE_CYCLES` entries and that every triple sums to the period. It should check that every burst slot equals `activePhase` at `MAX_AMPLITUDE` and that every other amplitude is zero. It should check that each delay lies in the range `[0, inactivePhase * 0.75)`, and that the effect repeats from index 0. Since `Math.random` is not injectable, the test checks ranges rather than exact offsets. It should also confirm that two requests for the same amplitude above 63 still produce only one vibrate call.

@@ -1,7 +1,9 @@
 /*
  * Timer task that turns the latest requested amplitude into a repeating vibration. A value is
  * handed over through pendingAmplitude under lock, and each run takes it. The static lastAmplitude
- * it records is read by AmplitudeIncrementer to boost waveform playback.
+ * it records is read by AmplitudeIncrementer to boost waveform playback. On vibrators without
+ * amplitude control the strength is approximated by full-intensity pulses whose position within
+ * each period varies from cycle to cycle.
  */
 package com.belrebex.framework;
 
@@ -11,6 +13,12 @@
 
 public final class AmplitudeVibrationTask extends VibrationTask
 {
+	/**
+	 * Number of periods, each with its own random pulse offset, in one repetition of the pulse
+	 * waveform used when the vibrator has no amplitude control.
+	 */
+	private static final int PULSE_CYCLES = 8;
+
 	public int currentAmplitude;
 	public final Object lock;
 	/**
@@ -72,15 +80,8 @@
 
 					if (!this.amplitudeControl && amplitude != VibrationEffect.MAX_AMPLITUDE)
 					{
-						// Without amplitude control, approximate the strength with a pulse of full intensity
-						int activePhase = (int) (FeralVibration.vibrationPeriod * ((float) amplitude / VibrationEffect.MAX_AMPLITUDE));
-						// E.g. a period of 100 and amplitude 128 give 50 ms active and 50
-						// inactive. The delay is 0 to 37 and the remainder fills the rest, so the
-						// pulse moves within a fixed-length cycle.
-						int inactivePhase = FeralVibration.vibrationPeriod - activePhase;
-						int delay = (int) Math.floor(Math.random() * inactivePhase * 0.75);
-						int remaining = inactivePhase - delay;
-						effect = VibrationEffect.createWaveform(new long[] {0L, delay, activePhase, remaining}, new int[] {0, 0, VibrationEffect.MAX_AMPLITUDE, 0}, 0);
+						// Without amplitude control, approximate the strength with pulses of full intensity
+						effect = AmplitudeVibrationTask.createPulseEffect(amplitude);
 					}
 					else
 					{
@@ -104,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Builds a looping waveform of PULSE_CYCLES periods, each holding one full-intensity pulse whose
+	 * length is the amplitude's share of the period.
+	 */
+	private static VibrationEffect createPulseEffect(int amplitude)
+	{
+		int period = FeralVibration.vibrationPeriod;
+		int activePhase = (int) (period * ((float) amplitude / VibrationEffect.MAX_AMPLITUDE));
+		// E.g. a period of 100 and amplitude 128 give 50 ms active and 50 inactive per cycle. Each
+		// cycle draws its own delay of 0 to 37 and the remainder fills the rest, so the pulse moves
+		// from cycle to cycle while every cycle keeps the fixed length of one period.
+		int inactivePhase = period - activePhase;
+		long[] timings = new long[1 + PULSE_CYCLES * 3];
+		int[] amplitudes = new int[timings.length];
+
+		for (int cycle = 0; cycle < PULSE_CYCLES; cycle++)
+		{
+			int delay = (int) Math.floor(Math.random() * inactivePhase * 0.75);
+			int index = 1 + cycle * 3;
+			timings[index] = delay;
+			timings[index + 1] = activePhase;
+			timings[index + 2] = inactivePhase - delay;
+			amplitudes[index + 1] = VibrationEffect.MAX_AMPLITUDE;
+		}
+
+		return VibrationEffect.createWaveform(timings, amplitudes, 0);
+	}
+
 	public static long lastAmplitude;
 	public static long lastRunMillis;
 }
